The common list fragment always pages with the `fid` of the last item in the adapter. A list whose server expects a different value of the item as its cursor cannot use this base class without copying the whole loading flow. Subclasses should be able to say which value of the last loaded item becomes the next cursor. Lists that say nothing should keep paging by `fid` exactly as they do today. The fix should also keep the GET and POST requests following the same cursor rule, so a future change to one cannot quietly miss the other.

Today `getOutSiteData` builds a fresh parameter map, chooses the cursor (empty for a pull, `mFeedId` otherwise) and sends the request through either `getCommonListDataForGet` or `getCommonListDataForPost`. Each of the two branches subscribes its own anonymous `HttpObserver.SimpleHttpObserver`. The two observers are the same apart from comments and a blank line. Each forwards exceptions to `handException(isPull)` and data errors to `handDataError(isPull)`. On success each calls `handSuccess(isPull, data)`, clears `mFeedId` after a pull, and then sets `mFeedId` to `mAdapter.getItem(size - 1).fid` when the adapter holds at least one non-null last item.

The rule that the cursor is the `fid` of the last item is written out twice and cannot be changed. A subclass only supplies the URL, the parameters, the adapter and the GET/POST choice. Some endpoints page by a different value of the item, such as an id or a time value. Such a list has no way to say so. It would have to override `getOutSiteData` wholesale and duplicate everything, including the observer.

I want one overridable step that turns the last item into the next cursor. The default returns `item.fid`, so every existing subclass behaves exactly as before. I will make it a protected method, `getFeedIdFromItem(CommonListItemBean item)`, next to the other subclass hooks at the bottom of the class. I will not make it abstract. Making it abstract would force changes on every subclass, and the fragment that already extends this class would stop compiling without gaining anything.

The hook has to be consulted from both success callbacks. Adding the call twice would keep the duplication that makes the rule easy to drift. The existing comment even notes that the two branches differ only in the service method used and that their callbacks are identical. So I will build the observer once, in a private `createListObserver(final boolean isPull)`, and pass it to `subscribe` in both branches. The subscription chains themselves stay as they are: the service method, the URL, the cursor, the map, `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Only the argument to `subscribe` changes.

Inside the shared observer, `onSuccess` keeps the same order. It calls `super.onSuccess`, then `handSuccess(isPull, data)`, then clears `mFeedId` on a pull, then moves the cursor. The cursor move goes into a small private `updateFeedIdFromAdapter()`. It checks the same conditions as now: adapter non-null, data non-null, size above zero, last item non-null. Only then does it assign `mFeedId = getFeedIdFromItem(lastItem)` and log the new value with the same message. I fetch the last item once into a local instead of calling `getItem` twice. The result is the same, and it makes clear that the hook receives exactly the item that was null-checked.

I considered passing the server's `data` list to the hook instead of reading from the adapter. That would change semantics. Today the cursor comes from the adapter after `handSuccess`. When the adapter already holds items and a load-more returns an empty page, the cursor stays at the adapter's last item rather than becoming empty. Keeping the adapter as the source preserves that, so the only thing a subclass can change is which value of that item is used.

I also thought about what the hook should do when it returns null. The current code assigns `fid` even if it is null, and `mFeedId` then becomes null. If I treated null specially, the default path would behave differently from today. So the value is assigned as returned, and the documentation of the hook says the item passed in is never null. A subclass returning an empty string is a different matter: the field comment says an empty cursor means starting from the first page, so such a subclass would make the next load-more restart. The hook's comment warns that the value is sent as the cursor of the next load-more, and that is enough for an implementer.

Here is an example under the present lines. After two successful pages the adapter holds 20 items and item 19 has fid "f19". `mFeedId` becomes "f19", and the next load-more sends "f19". Under the new lines with no override, `updateFeedIdFromAdapter` reads item 19, the default hook returns its `fid`, and `mFeedId` is again "f19". A subclass overriding the hook to return some other value of the item gets that value instead, through both the GET and POST branches, with no other code.

A second example is a pull that succeeds with an empty page, after which the adapter is empty. Today `mFeedId` is set to "" by the pull clause, and the adapter check fails, so it stays "". With the new lines, the pull clause still sets "". `updateFeedIdFromAdapter` returns without touching it, because the size check fails before the hook is called. So the hook is never invoked for an empty adapter, and the next load-more sends "" as before.

The error paths are unchanged in substance. `onException` still calls `super.onException(exception)` and then `handException(isPull)`. `onDataError` still calls `super.onDataError(result, msg)` and then `handDataError(isPull)`. The `false` passed to the `SimpleHttpObserver` constructor is kept. Because `isPull` is now a parameter of `createListObserver`, it has to be declared final for the anonymous class, just as `getOutSiteData` already declares its own `isPull` final.

Several comments become wrong and need mending. The file header says that after each success the cursor "becomes the fid of the last item in the adapter". It should now say it becomes the cursor derived from that item, which is its fid unless a subclass says otherwise. The doc on `mFeedId` calls it "the fid of the last loaded item" and needs the same correction. The comment above the branches that says the callbacks are identical becomes a note that both share one observer. The worked example about item 19 moves with the code into the shared success path. No new imports are needed, since `HttpObserver`, `BaseResultDataList`, `CommonListItemBean` and `List` are already imported.

Nothing a caller relies on changes name or signature. `onCreateCommonAdapter`, `requestUrl`, `requestParam`, `isRequestFromGet` and `getPageSize` remain as they are. The subclass keeps compiling and behaving identically, since it inherits the default hook. The new helpers are private, so they add nothing to the surface besides the one protected hook.

A test should pin down three behaviours. First, with the default hook, a successful load leaves `mFeedId` equal to the last adapter item's `fid` for both the GET and the POST path. Second, a subclass overriding the hook sees its returned value sent as the cursor on the following load-more, again for both paths. Third, a pull that yields an empty adapter leaves the cursor empty and never calls the hook. A further case worth covering is an empty load-more page: the cursor stays at the previous last item's value, matching today's behaviour.

@@ -3,8 +3,9 @@
  * or POST depending on isRequestFromGet(). getOutSiteData merges the subclass parameters into a
  * new map and sends them with a feed-id cursor. It hands each outcome to the list base class
  * through handSuccess, handException or handDataError. mFeedId carries the cursor between calls:
- * after each success it becomes the fid of the last item in the adapter, so the next load-more
- * continues from there, while a pull sends an empty cursor.
+ * after each success it becomes the cursor that getFeedIdFromItem derives from the last item in
+ * the adapter (its fid unless a subclass overrides the hook), so the next load-more continues
+ * from there, while a pull sends an empty cursor.
  */
 package com.jalberen.fragment.base;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "BaseCommonListActivity";
 
     /**
-     * Paging cursor, the fid of the last loaded item; an empty string means start from the first
-     * page.
+     * Paging cursor, derived by getFeedIdFromItem from the last loaded item (its fid by default);
+     * an empty string means start from the first page.
      */
     protected String mFeedId = "";
 
@@ -84,7 +85,8 @@
         // A pull restarts from the beginning, so the request is built with an empty cursor;
         // mFeedId is cleared once the pull succeeds.
         final String feedId = isPull ? "" : mFeedId;
-        // The two branches differ only in the service method used; their callbacks are identical.
+        // Both branches subscribe the observer built by createListObserver and differ only in the
+        // service method used.
         if (isRequestFromGet()) {
             // Network work runs on the IO scheduler and the callbacks on the main thread, where
             // the adapter is read.
@@ -94,39 +96,7 @@
                             , mapUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataList<CommonListItemBean>>(false) {
-                        @Override
-                        public void onException(String exception) {
-                            super.onException(exception);
-                            handException(isPull);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResultDataList<CommonListItemBean> result) {
-                            super.onSuccess(result);
-                            List<CommonListItemBean> data = result.data;
-                            handSuccess(isPull, data);
-                            // Clears the cursor after a pull; it is set again below if the adapter
-                            // has items.
-                            if (isPull) {
-                                mFeedId = "";
-                            }
-                            // Example: after two pages the adapter holds 20 items, so item 19's
-                            // fid becomes the next cursor; if the adapter is empty the cursor
-                            // stays as it was.
-                            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0
-                                    && mAdapter.getItem(mAdapter.getData().size() - 1) != null) {
-                                mFeedId = mAdapter.getItem(mAdapter.getData().size() - 1).fid;
-                                DriverLogUtils.e(TAG, "mFeedId=====" + mFeedId);
-                            }
-                        }
-
-                        @Override
-                        public void onDataError(BaseResultDataList<CommonListItemBean> result, String msg) {
-                            super.onDataError(result, msg);
-                            handDataError(isPull);
-                        }
-                    }));
+                    .subscribe(createListObserver(isPull)));
         } else {
             // Same flow as the GET branch, sent through the POST service method.
             addSubscription(ApiServiceFactory.createService(ApiService.class)
@@ -135,37 +105,58 @@
                             , mapUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataList<CommonListItemBean>>(false) {
-                        @Override
-                        public void onException(String exception) {
-                            super.onException(exception);
-                            handException(isPull);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResultDataList<CommonListItemBean> result) {
-                            super.onSuccess(result);
-                            List<CommonListItemBean> data = result.data;
-                            handSuccess(isPull, data);
-                            if (isPull) {
-                                mFeedId = "";
-                            }
-                            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0
-                                    && mAdapter.getItem(mAdapter.getData().size() - 1) != null) {
-                                mFeedId = mAdapter.getItem(mAdapter.getData().size() - 1).fid;
-                                DriverLogUtils.e(TAG, "mFeedId=====" + mFeedId);
-                            }
-
-                        }
-
-                        @Override
-                        public void onDataError(BaseResultDataList<CommonListItemBean> result, String msg) {
-                            super.onDataError(result, msg);
-                            handDataError(isPull);
-                        }
-                    }));
+                    .subscribe(createListObserver(isPull)));
         }
 
+    }
+
+    /**
+     * Builds the callbacks shared by the GET and POST requests of getOutSiteData.
+     */
+    private HttpObserver.SimpleHttpObserver<BaseResultDataList<CommonListItemBean>> createListObserver(final boolean isPull) {
+        return new HttpObserver.SimpleHttpObserver<BaseResultDataList<CommonListItemBean>>(false) {
+            @Override
+            public void onException(String exception) {
+                super.onException(exception);
+                handException(isPull);
+            }
+
+            @Override
+            public void onSuccess(BaseResultDataList<CommonListItemBean> result) {
+                super.onSuccess(result);
+                List<CommonListItemBean> data = result.data;
+                handSuccess(isPull, data);
+                // Clears the cursor after a pull; it is set again below if the adapter
+                // has items.
+                if (isPull) {
+                    mFeedId = "";
+                }
+                updateFeedIdFromAdapter();
+            }
+
+            @Override
+            public void onDataError(BaseResultDataList<CommonListItemBean> result, String msg) {
+                super.onDataError(result, msg);
+                handDataError(isPull);
+            }
+        };
+    }
+
+    /**
+     * Moves the cursor to the value getFeedIdFromItem derives from the last item in the adapter.
+     * Example: after two pages the adapter holds 20 items, so the cursor derived from item 19
+     * (its fid by default) becomes the next cursor; if the adapter is empty the cursor stays as
+     * it was and the hook is not called.
+     */
+    private void updateFeedIdFromAdapter() {
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            return;
+        }
+        CommonListItemBean lastItem = mAdapter.getItem(mAdapter.getData().size() - 1);
+        if (lastItem != null) {
+            mFeedId = getFeedIdFromItem(lastItem);
+            DriverLogUtils.e(TAG, "mFeedId=====" + mFeedId);
+        }
     }
 
 
@@ -184,5 +175,14 @@
      */
     public abstract Map<String, String> requestParam();
 
+    /**
+     * Derives the paging cursor from the last item in the adapter after a successful load; the
+     * value is sent as the cursor of the next load-more. The default is the item's fid; override
+     * when the server pages this list by another value of the item. The item is never null.
+     */
+    protected String getFeedIdFromItem(CommonListItemBean item) {
+        return item.fid;
+    }
+
 
 }
